An ID card has two sides, and one reading often yields only part of the details. Today the only way to bring a second reading into an IDCard is setCard, which replaces what is there, so loading the back wipes the name and id read from the front. Callers need to combine readings of the same card: gaps get filled, values already held are kept, and a reading with a different id is refused with the card untouched and the caller told. They also need to ask whether any printed detail is still missing. setCard must keep behaving as it does.

The class holds the result of reading an ID card, and the only operation that takes another card is setCard. Once the instanceof check passes, it calls setName, setGender and setId with whatever the other card returns. There is no look at whether the incoming value is present, so a null on the other side overwrites a good value on this side. For a method called setCard that is a fair contract, but it is the wrong one for two partial readings.

The need comes from the document itself. The personal details and the id number are printed on one side, while the issuing organization and the expiration are on the other. A single picture therefore tends to give an object with some fields filled and the rest null or empty. A caller who wants the full card has to write the field-by-field combination outside the class, and every such copy has to decide again what to do with gaps and conflicts.

Take a front reading with name "Li" and id "ID-1" and no organization, and a back reading with organization "Bureau" and null for name and id. Under the present lines, front.setCard(back) leaves the name null and the id null. With mergeCard, front.mergeCard(back) keeps "Li" and "ID-1", takes "Bureau", and returns true. The order does not matter for this pair: starting from the back and merging the front gives the same name, id and organization.

I could make setCard itself skip missing values, since it already has the type check and takes a Card. I decide against that. Anyone who reuses an IDCard object for the next person probably relies on the old values disappearing, and a null that silently fails to clear a name would mix two people in one result. So setCard keeps its statements, and I only add a comment there saying that null also replaces, with a pointer to the merging method.

Mixing two people is also the main danger of merging. If both readings carry an id and the ids differ, filling gaps from one into the other would produce a card that belongs to nobody. mergeCard checks this before it touches any field and returns false. With this card at "ID-1" and the other at "ID-2", the call returns false and the name, address and everything else stay as they were. A null argument gets the same false, because there is nothing to merge.

The id comparison applies only when both ids are non-empty. The back of the card has no id number, so demanding equal ids would refuse exactly the case this is for. I compare without regard to case, because an id number can end in a letter and two readings may differ only in how that letter is written: "12x" and "12X" should count as the same card. Without an id on one side there is no reliable way to tell two holders apart, so the caller remains responsible for pairing the pictures.

For fields that both readings carry, the value already held wins. I prefer that to letting the newer one win, because it makes the operation purely additive and easy to state: a merge never changes a value that is there. It also means a repeated merge of the same reading has no further effect. A caller who trusts the second reading more can call mergeCard on that one instead and pass the first.

Missing has to mean both null and the empty string, since a recognizer may well report an unreadable field as "". TextUtils.isEmpty covers both and comes from the platform the class already depends on through Bundle, so it only needs an import. A whitespace-only value still counts as present; I do not want to start judging recognized text here.

A caller also needs to know when to stop asking for pictures, so isComplete answers whether all eight printed details are non-empty: name, gender, nation, birthday, id, address, organization and expiration. I leave the type out because it probably describes the reading or the kind of card and is not text the user could supply by photographing the other side. mergeCard still fills the type when it is missing. Both additions are methods without new fields, so neither the annotated JSON names nor the Bundle keys are affected.

Tests should pin down the front and back pair in both orders, with isComplete false on each half and true on the merged card when the halves together hold all eight details. They should check that "" is filled like null, that a held value survives a differing incoming one, and that differing ids return false with every field unchanged. A null argument and ids differing only in case deserve one check each. A last case should confirm that setCard with a null name still clears the name, so that the two operations stay distinct.

@@ -1,9 +1,14 @@
 package com.huawei.hiai.vision.visionkit.text;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Details read from an ID card. One reading may cover only one side of the card, which leaves the
+ * details of the other side null or empty. Use mergeCard to combine the readings of both sides.
+ */
 public class IDCard extends Card {
     /**
      * type
@@ -220,6 +225,22 @@
      */
     public void setExpiration(String expiration) {
         this.mExpiration = expiration;
+    }
+
+    /**
+     * check whether every detail printed on the two sides of the card is present, type is ignored
+     *
+     * @return true if no printed detail is missing
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(mName)
+                && !TextUtils.isEmpty(mGender)
+                && !TextUtils.isEmpty(mNation)
+                && !TextUtils.isEmpty(mBirthday)
+                && !TextUtils.isEmpty(mId)
+                && !TextUtils.isEmpty(mAddress)
+                && !TextUtils.isEmpty(mOrganization)
+                && !TextUtils.isEmpty(mExpiration);
     }
 
     @Override
@@ -227,6 +248,7 @@
         // A null argument or a different Card subtype fails instanceof, so nothing is copied and
         // the current values stay.
         if (card instanceof IDCard) {
+            // Every field is replaced, even by null. mergeCard keeps the values already present.
             IDCard other = (IDCard) card;
             this.setName(other.getName());
             this.setGender(other.getGender());
@@ -239,6 +261,39 @@
             this.setType(other.getType());
         }
 
+    }
+
+    /**
+     * Fill the missing fields from another reading of the same ID card, such as its other side.
+     * Fields that already have a value are kept.
+     *
+     * @param other IDCard to take the missing values from
+     * @return false if other is null or has a different id, nothing is changed then
+     */
+    public boolean mergeCard(IDCard other) {
+        if (other == null || hasDifferentId(other)) {
+            return false;
+        }
+        this.setName(pickValue(mName, other.getName()));
+        this.setGender(pickValue(mGender, other.getGender()));
+        this.setId(pickValue(mId, other.getId()));
+        this.setNation(pickValue(mNation, other.getNation()));
+        this.setBirthday(pickValue(mBirthday, other.getBirthday()));
+        this.setAddress(pickValue(mAddress, other.getAddress()));
+        this.setOrganization(pickValue(mOrganization, other.getOrganization()));
+        this.setExpiration(pickValue(mExpiration, other.getExpiration()));
+        this.setType(pickValue(mType, other.getType()));
+        return true;
+    }
+
+    private boolean hasDifferentId(IDCard other) {
+        // Only one side carries the id, so a missing id does not count as a difference.
+        return !TextUtils.isEmpty(mId) && !TextUtils.isEmpty(other.getId())
+                && !mId.equalsIgnoreCase(other.getId());
+    }
+
+    private static String pickValue(String current, String candidate) {
+        return TextUtils.isEmpty(current) ? candidate : current;
     }
 
     /**
